Two tests in the ReminderActivity tests drive the repeat screen with the same long sequence. They open it from the reminder screen, build it from the started intent, confirm it, and hand its result back by hand. Only the day choices differ between them. The repeated plumbing hides what each test actually picks. It also means any change to how the result is returned has to be made twice. The tests should state only their day choices.

Two tests need a repeat mode other than the default. `newReminderStoresOneReminderPerTime` and `monthModeStoresChosenDaysOfMonth` each repeat the same steps. They click `repeatModeView` on the reminder screen and take the intent from `getNextStartedActivityForResult`. They build a `RepeatActivity` from it with `Robolectric.buildActivity(...).setup()`, click its `rightView`, and call `receiveResult` with the original intent and the repeat screen's result intent. The robolectric plumbing is identical in both. Only the middle step differs: the week test clicks five rows of `weekRecyclerView`, and the month test waits for the calendar grid and taps two day cells. The explanation of why `receiveResult` is needed exists only in the first test, so the second copy carries no such comment.

I want one static helper, placed next to `dayCell`, apart from the other shared helpers at the top of the class. It runs open, build, confirm and hand-back, and takes a `Consumer<RepeatActivity>` for the choosing step. I considered two helpers instead, one to open and one to confirm. The hand-back needs the exact intent that was started, so that pair would have to pass it around or rely on `r.getIntent()` matching what the shadow recorded. Keeping the intent local to one helper avoids that question. The callback keeps the test-specific choices in the test. Nothing else in the file uses `java.util.function`, so the import has to be added; `java.util.*` does not cover subpackages.

Each test keeps its own assertions and comments. In the week test, the remark about positions 1, 3, 4, 5 and 6 leaving Monday and Wednesday stays directly above the lambda that does the clicking. The `receiveResult` comment moves into the helper. In the month test, `days` is built before the call and mutated inside the lambda. That is allowed because the reference itself stays effectively final, and the later `assertEquals(days, ...getMonthList())` still sees the toggled set. The nested `TestSupport.waitFor` lambda now captures the lambda parameter `r` instead of a local variable, which behaves the same.

Behaviour stays the same. The month test still clicks `monthRb` before the helper clicks `repeatModeView`, so the repeat screen still opens with the calendar. Take the week case on a Tuesday or any other day. Before, five clicks on the repeat screen followed by the confirm and hand-back produced "Mon Wed" in `repeatDayView`. The helper performs the same clicks in the same order between the same open and confirm, so "Mon Wed" is still asserted. Likewise, a month run on the 17th still ends with `{3}` stored.

No check is dropped or loosened. Every assertion in both tests remains and runs against the same state.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
@@ -162,16 +163,11 @@
         d.findViewById(com.landarix.base.R.id.tickView).performClick();
         assertEquals("3 pills", text(a, R.id.medicationRecyclerView, 0, R.id.pillView));
 
-        a.findViewById(R.id.repeatModeView).performClick();
-        Intent repeat = shadowOf(a).getNextStartedActivityForResult().intent;
-        RepeatActivity r = Robolectric.buildActivity(RepeatActivity.class, repeat).setup().get();
         // The repeat screen opens with every day selected; positions 1, 3, 4, 5 and 6 toggle off
         // days 2, 4, 5, 6 and 7, leaving Monday and Wednesday.
-        for (int day : new int[]{1, 3, 4, 5, 6}) click(r, R.id.weekRecyclerView, day, 0);
-        r.findViewById(R.id.rightView).performClick();
-        // The two activities were built separately, so the result is handed back with
-        // receiveResult.
-        shadowOf(a).receiveResult(repeat, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        repeat(a, r -> {
+            for (int day : new int[]{1, 3, 4, 5, 6}) click(r, R.id.weekRecyclerView, day, 0);
+        });
         assertEquals("Mon Wed", text(a, 0, 0, R.id.repeatDayView));
 
         // Two time rows become two stored reminders, each with both medicines and the same days.
@@ -262,28 +258,37 @@
         return null;
     }
 
+    /** Opens the repeat screen from a, lets choose pick days there, confirms and returns the result to a. */
+    static void repeat(Activity a, Consumer<RepeatActivity> choose) {
+        a.findViewById(R.id.repeatModeView).performClick();
+        Intent repeat = shadowOf(a).getNextStartedActivityForResult().intent;
+        RepeatActivity r = Robolectric.buildActivity(RepeatActivity.class, repeat).setup().get();
+        choose.accept(r);
+        r.findViewById(R.id.rightView).performClick();
+        // The two activities were built separately, so the result is handed back with
+        // receiveResult.
+        shadowOf(a).receiveResult(repeat, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+    }
+
     @Test
     public void monthModeStoresChosenDaysOfMonth() {
         ReminderActivity a = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         name(a, 0, "Aspirin");
         // Month mode is chosen before opening the repeat screen, so it opens with the calendar.
         a.findViewById(R.id.monthRb).performClick();
-        a.findViewById(R.id.repeatModeView).performClick();
-        Intent repeat = shadowOf(a).getNextStartedActivityForResult().intent;
-        RepeatActivity r = Robolectric.buildActivity(RepeatActivity.class, repeat).setup().get();
         // today starts selected; a tap toggles a day
         Set<Integer> days = new HashSet<>(Collections.singleton(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        // The grid may be filled only by later looper work, so the wait pumps the looper until day
-        // 1 can be found.
-        TestSupport.waitFor(() -> dayCell(r.findViewById(R.id.calendarView), "1") != null);
-        for (int day : new int[]{3, 17}) {
-            dayCell(r.findViewById(R.id.calendarView), String.valueOf(day)).performClick();
-            // This mirrors the toggle. If today is the 17th, the set goes {17}, then {17, 3}, then
-            // {3}.
-            if (!days.remove(day)) days.add(day);
-        }
-        r.findViewById(R.id.rightView).performClick();
-        shadowOf(a).receiveResult(repeat, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        repeat(a, r -> {
+            // The grid may be filled only by later looper work, so the wait pumps the looper until
+            // day 1 can be found.
+            TestSupport.waitFor(() -> dayCell(r.findViewById(R.id.calendarView), "1") != null);
+            for (int day : new int[]{3, 17}) {
+                dayCell(r.findViewById(R.id.calendarView), String.valueOf(day)).performClick();
+                // This mirrors the toggle. If today is the 17th, the set goes {17}, then {17, 3},
+                // then {3}.
+                if (!days.remove(day)) days.add(day);
+            }
+        });
         done(a, 1);
         assertEquals(ReminderEntity.REPEAT_TYPE_MONTH, stored().get(0).getRepeatType());
         assertEquals(days, stored().get(0).getMonthList());
